The variable block property panel already reads the bound variable's id and, for linked variables, its URL, but it never puts either on screen. The variable box only offers number format, expression and selection button, so a user cannot tell which variable a block is tied to or where it comes from. Please show the id and URL as read-only rows at the top of that box, with values too long for the field still readable in full. Where there is nothing to show, leave no empty row, and keep the other rows in their present order.

The panel has two read-only text fields, `variableEdit` and `urlEdit`. When the block has a variable, the set-up code writes the variable's id into the first, and for a `VAR_LINKED` variable it writes the URL into the second. The work of finding the values is therefore already done, and what is missing is the last step.

The cause is in the layout. `datePanel` receives nine components: the integers row, the decimals row, the thousand separator check, the expression evaluator and the button row, with an empty `JPanel` between each pair. Neither read-only field is among them, so the text they hold never reaches the user.

This matters because the expression alone does not tell the whole story. An expression names variables, but it does not obviously say which repository address a linked variable lives at. Someone checking a template has to know that before changing the expression, and this panel is the natural place to look.

The position follows from the purpose. The id and the URL say what the block is, while the format rows say how it is printed, so I put identity first: id, then URL, then integers, decimals, separator, evaluator and button as they are now. Reading order inside the existing box stays the same below the new rows.

The awkward part is the way rows are declared. Each row needs an `addSize` call in one list and an `add` call in a second list further down, and the two must match in order. Two optional rows would mean the same condition in both lists, each time with its spacer. If one of the four places were missed, every later row would take the height meant for its neighbour. I would rather not build an optional feature on that.

So I describe the rows once, in a `LinkedHashMap` from the row component to the control whose preferred height sizes it, and let `stackRows` derive both sequences from it. Insertion order gives the order on screen. The pairing is needed because the integers and decimals rows are wrapper panels, while their height today comes from the combos inside them, and the button row likewise takes its height from the button. I keep those sources, so the existing rows get the same sizes as before.

Inside `stackRows` I declare all sizes first and add the components afterwards. A single loop doing both would be shorter, but the present code always completes the size list before adding anything. `XCLayout` probably does not care, yet that would have to be checked, and two short loops avoid the question.

The integers and decimals rows are built by two copies of the same code that differ only in the label and the combo. Since I am reworking this stretch anyway, `buildLabeledRow` covers both. It keeps the shared label width, the 3-unit gap and the 100 share for the combo, so the combos still line up. The two pixel conversions also move into small helpers, with 25.4 for heights and 27.94 for widths kept distinct, because the wider factor leaves the columns about ten percent of slack and merging them would shift widths.

A row appears only if its field holds text. I considered testing the block's variable and its type again while drawing, but that repeats the condition from set-up and could disagree with what was actually written to the field. Testing the text makes the rule direct: whatever was filled is shown. It also covers a variable whose id is null, since `setText(null)` leaves a `JTextField` empty and the row is simply left out.

Take a block bound to a linked variable with id `TEMP_01`. Today the box gets five content rows and four spacers, nine sizes in all, and `TEMP_01` is nowhere in it. Afterwards it gets seven content rows and six spacers, thirteen sizes. With a field 20 pixels high at 96 dots per inch, 25.4 * 20 / 96 is about 5.29, which truncates to 5, so each new row takes 5 units plus 1 for its spacer and the box grows by 12 units. The titled box is sized from `Utils_2.getComponentHeight(datePanel)`, so it should follow on its own.

Take next a block with no variable. Both fields stay empty, the map holds only the five existing rows, and the result is the same nine sizes and nine components as today. A block with a variable that is not `VAR_LINKED` falls between: the id row appears, the URL row does not, and the count is six rows and five spacers.

URLs can easily be wider than a property panel. The fill helper therefore also sets the value as the tooltip and moves the caret to position 0, so the field opens on the start of the address and hovering gives the rest. The fields are still not editable but can take focus, which lets a user select and copy the text; the cost is that they may join the tab order ahead of the combos. I give the rows no captions, because a caption has to come from a `Language` key and I know of none with the right wording; a hard-coded word would show untranslated.

Callers need nothing new. The properties view creates this panel with `new PropertiesVariablePanel((JVariableBlock) block)`, and that constructor is untouched. What they will notice is a taller panel for blocks that have a variable. The fields are filled once at construction, so they describe the binding as it was when the panel was opened; whether setting an expression ever rebinds the block's variable is in `JVariableBlock` and still has to be checked, though the names suggest it does not.

A test should build the panel for three blocks: none bound, bound without a link, and bound to a linked variable. It should pin the component count of the box at nine, eleven and thirteen, and check that the id comes before the URL and both come before the integers row. It should also check that the tooltip equals the full value, that neither field can be edited, and that the two combos still start at the same x position.

@@ -2,6 +2,7 @@
  * Edits the number format and the expression of a variable block from a property panel. The
  * constructor builds the controls from the block's current values, drawPanel lays them out in
  * nested rows, and the listeners write each change straight back into the inherited block field.
+ * The id and the URL of a bound variable are shown read-only above the format rows.
  * The integer and decimal combos both use index 0 for the IDS_00753 entry, which is stored in the
  * block as -1. The selection button lets the user pick repository or free variables, appends their
  * text to the expression, and then asks the enclosing editor view to refresh.
@@ -25,6 +26,7 @@
 import Utils.Utils_2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,11 +55,12 @@
 	private JLabel decimalsLabel;
 	/**
 	 * Read-only display of the bound variable's id; it is filled only when the block already has a
-	 * variable.
+	 * variable, and drawPanel leaves its row out while it is empty.
 	 */
 	private JTextField variableEdit;
 	/**
-	 * Read-only display of the variable's URL, set only for VAR_LINKED variables.
+	 * Read-only display of the variable's URL, set only for VAR_LINKED variables. Its row is left
+	 * out while it is empty, as for variableEdit.
 	 */
 	private JTextField urlEdit;
 	/**
@@ -154,9 +159,15 @@
 			// The URL field is filled only for VAR_LINKED variables, which is the type this panel
 			// creates for repository variables.
 			if (((JVariableBlock) this.block).getVariable().getType() == Variable.VAR_LINKED) {
-				this.urlEdit.setText(((JVariableBlock) this.block).getVariable().getUrl().toString());
-			}
-			this.variableEdit.setText(((JVariableBlock) this.block).getVariable().getId());
+				this.fillReadOnlyField(
+						this.urlEdit,
+						((JVariableBlock) this.block).getVariable().getUrl().toString()
+				);
+			}
+			this.fillReadOnlyField(
+					this.variableEdit,
+					((JVariableBlock) this.block).getVariable().getId()
+			);
 			this.evaluatorEdit.setText(((JVariableBlock) this.block).getExpression());
 		}
 
@@ -184,7 +195,7 @@
 		bottomPanel.setLayout(new XCLayout(true));
 		((XCLayout) bottomPanel.getLayout()).addSize(50);
 		((XCLayout) bottomPanel.getLayout()).addSize(
-				-(int) (27.94 * this.variableButton.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution())
+				this.columnSizeOf(this.variableButton.getPreferredSize().width)
 		);
 		((XCLayout) bottomPanel.getLayout()).addSize(50);
 		bottomPanel.add(new JPanel());
@@ -197,67 +208,30 @@
 				this.decimalsLabel.getPreferredSize().width
 		);
 
-		/*  Renders the panel that has the integers combo and label. */
-		JPanel integersPanel = new JPanel();
+		/*  Renders the panels that have the integers and decimals combos with their labels. */
 		// Both label columns get the same maxWidth, so the integer and decimal combos start at the
 		// same x position.
-		integersPanel.setLayout(new XCLayout(true));
-		((XCLayout) integersPanel.getLayout()).addSize(
-				-(int) (27.94 * maxWidth / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) integersPanel.getLayout()).addSize(-3);
-		((XCLayout) integersPanel.getLayout()).addSize(100);
-		integersPanel.add(this.integersLabel);
-		integersPanel.add(new JPanel());
-		integersPanel.add(this.integersCombo);
-
-		/*  Renders the panel that has the decimals combo and label. */
-		JPanel decimalsPanel = new JPanel();
-		decimalsPanel.setLayout(new XCLayout(true));
-		((XCLayout) decimalsPanel.getLayout()).addSize(
-				-(int) (27.94 * maxWidth / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) decimalsPanel.getLayout()).addSize(-3);
-		((XCLayout) decimalsPanel.getLayout()).addSize(100);
-		decimalsPanel.add(this.decimalsLabel);
-		decimalsPanel.add(new JPanel());
-		decimalsPanel.add(this.decimalsCombo);
-
-		/*  Renders the panel that has the format fields, the expression evaluator and the selection button inside an empty border */
-		JPanel datePanel = new JPanel();
+		JPanel integersPanel = this.buildLabeledRow(this.integersLabel, maxWidth, this.integersCombo);
+		JPanel decimalsPanel = this.buildLabeledRow(this.decimalsLabel, maxWidth, this.decimalsCombo);
+
+		/*  Collects the rows from top to bottom, each one with the control that gives its height */
+		Map<Component, Component> rows = new LinkedHashMap<Component, Component>();
+		// An empty read-only field gets no row, so a block without a variable shows no blank ones.
+		if (this.variableEdit.getText().length() > 0) {
+			rows.put(this.variableEdit, this.variableEdit);
+		}
+		if (this.urlEdit.getText().length() > 0) {
+			rows.put(this.urlEdit, this.urlEdit);
+		}
+		rows.put(integersPanel, this.integersCombo);
+		rows.put(decimalsPanel, this.decimalsCombo);
+		rows.put(this.thousandSeparatorCheck, this.thousandSeparatorCheck);
+		rows.put(this.evaluatorEdit, this.evaluatorEdit);
+		rows.put(bottomPanel, this.variableButton);
+
+		/*  Renders the panel that has all the collected rows inside an empty border */
+		JPanel datePanel = this.stackRows(rows);
 		datePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Each addSize call here is matched in order by one add call below: five content rows with
-		// a one-unit spacer between them. Each row height is the component's preferred pixel
-		// height turned into millimetres with 25.4 mm per inch and the screen DPI.
-		datePanel.setLayout(new XCLayout(false));
-		((XCLayout) datePanel.getLayout()).addSize(
-				-(int) (25.4 * this.integersCombo.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) datePanel.getLayout()).addSize(-1);
-		((XCLayout) datePanel.getLayout()).addSize(
-				-(int) (25.4 * this.decimalsCombo.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) datePanel.getLayout()).addSize(-1);
-		((XCLayout) datePanel.getLayout()).addSize(
-				-(int) (25.4 * this.thousandSeparatorCheck.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) datePanel.getLayout()).addSize(-1);
-		((XCLayout) datePanel.getLayout()).addSize(
-				-(int) (25.4 * this.evaluatorEdit.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		((XCLayout) datePanel.getLayout()).addSize(-1);
-		((XCLayout) datePanel.getLayout()).addSize(
-				-(int) (25.4 * this.variableButton.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution())
-		);
-		datePanel.add(integersPanel);
-		datePanel.add(new JPanel());
-		datePanel.add(decimalsPanel);
-		datePanel.add(new JPanel());
-		datePanel.add(this.thousandSeparatorCheck);
-		datePanel.add(new JPanel());
-		datePanel.add(this.evaluatorEdit);
-		datePanel.add(new JPanel());
-		datePanel.add(bottomPanel);
 
 		/* Renders the panel that contains the date panel and has a titled border */
 		XCLayout variablesMiddleLayout = new XCLayout(false);
@@ -308,6 +282,67 @@
 		this.add(mainPanel);
 		// Needed because the content is added after the panel may already be showing.
 		this.revalidate();
+	}
+
+	/**
+	 * Shows a value from its first character; the tooltip keeps it readable when it is too long.
+	 */
+	private void fillReadOnlyField(JTextField field, String value) {
+		field.setText(value);
+		field.setToolTipText(value);
+		field.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds a row with a label column of the given pixel width, a gap and the field.
+	 */
+	private JPanel buildLabeledRow(JLabel label, int labelWidth, Component field) {
+		XCLayout rowLayout = new XCLayout(true);
+		rowLayout.addSize(this.columnSizeOf(labelWidth));
+		rowLayout.addSize(-3);
+		rowLayout.addSize(100);
+
+		JPanel row = new JPanel(rowLayout);
+		row.add(label);
+		row.add(new JPanel());
+		row.add(field);
+		return row;
+	}
+
+	/**
+	 * Stacks the rows (the keys) in order with a one-unit spacer between them. Each value is the
+	 * control whose preferred height sizes its row.
+	 */
+	private JPanel stackRows(Map<Component, Component> rows) {
+		XCLayout rowsLayout = new XCLayout(false);
+		boolean isFirst = true;
+		for (Component heightSource : rows.values()) {
+			if (!isFirst) rowsLayout.addSize(-1);
+			rowsLayout.addSize(this.rowSizeOf(heightSource));
+			isFirst = false;
+		}
+
+		// The components follow the same sequence as the sizes above, spacers included.
+		JPanel panel = new JPanel(rowsLayout);
+		for (Component row : rows.keySet()) {
+			if (panel.getComponentCount() > 0) panel.add(new JPanel());
+			panel.add(row);
+		}
+		return panel;
+	}
+
+	/**
+	 * Preferred pixel height turned into millimetres, negative as the layout expects fixed sizes.
+	 */
+	private int rowSizeOf(Component component) {
+		return -(int) (25.4 * component.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution());
+	}
+
+	/**
+	 * Same conversion for a pixel width, with a factor that leaves ten percent of slack.
+	 */
+	private int columnSizeOf(int width) {
+		return -(int) (27.94 * width / Toolkit.getDefaultToolkit().getScreenResolution());
 	}
 
 	/**
